Consent age limits are only enforced when the CMP is initialised. If the app process stays alive past the 360-day limit or the configured expireAfter period, old consent keeps counting: hasPurpose still reports granted purposes and shouldShowNotice does not ask for a fresh notice. The app also has no way to learn when the stored consent will run out, so it cannot plan a re-prompt.

Expired consent should count as expired at any point in the session, not only at startup. Apps should also be able to ask for the moment the current consent expires, through a public getConsentExpirationTime method.

Today the two consent age rules live inside init. The first reads the stored timestamp and clears consent when it is older than 31104000000 ms, which is 360 days. The second calls isConsentExpired, which reads expireAfter from the config JSON as a day count and clears consent when the timestamp is older than that. Either check can clear consent on its own. After init returns, nothing looks at the age of the consent again.

That is the gap. ensureInitialized and the lazy loads in showNoticeIfNeeded and startNoticeActivity call init only while cmpConfig is null. Once a config is loaded, the expiry checks never run again in that process. A long-lived process, or one where init ran shortly before the limit passed, keeps treating stale consent as valid. shouldShowNotice looks only at empty consent data, forceConsent, whether the notice was shown, and invalidateConsentBefore. Age plays no part. hasPurpose reads the preferences map without any age check.

Here is an example. The stored timestamp is 400 days old, no expireAfter is set, and init ran earlier while the consent was still younger than 360 days. With the present code, shouldShowNotice sees non-empty consent data, so z is false. It returns false unless the consent is invalidated, and hasPurpose(1) returns true if "1" was stored as TRUE. With the new code the age is 400 × 86400000 = 34,560,000,000 ms, which is more than 31,104,000,000. hasConsentExpired is true, so shouldShowNotice returns true and hasPurpose(1) returns false. When the notice is started, the expired consent is cleared first.

To do this I first pull the pieces out of init so they can be reused. The timestamp read appears verbatim in init, isConsentExpired and isConsentInvalidated. I move it into one helper that reads the same default shared preferences of the store's context with the same key, which becomes a constant so the string is written once. The 360-day limit and the milliseconds-per-day factor become constants too. Their values stay exactly as they are: 31104000000L and 86400000L.

The expireAfter lookup becomes its own helper that returns the day count. It returns -1 for every "no configured expiry" case: no config, empty JSON, a missing key, or a JSON parse error. That matches what isConsentExpired does now, because optInt("expireAfter", -1) already uses -1 as the absent marker, and any other value, even a negative one, is used as a day count. I keep the result in days rather than converting to milliseconds inside the helper. Otherwise an expireAfter of -1 would be hard to tell apart from a real value. isConsentExpired keeps its javadoc, its name and its meaning. It still returns false when there is no store, and it still wraps the timestamp comparison in a try that gives false on any exception.

init then calls one method, clearExpiredConsent, in place of the two inline blocks. That method runs the same two checks in the same order. It clears once for the 360-day rule when a store exists, and once more if isConsentExpired reports true. So the number of clearConsent calls in init stays the same. I considered folding both rules into a single "older than the smaller limit" test with a single clear. That would change how often clearConsent runs in the rare case where both rules fire, and clearConsent probably notifies listeners. I leave init's sequence alone. The existing comment about tcfVersion being set later still holds: the store these checks read is chosen before tcfVersionFor runs. I shorten the comment to match the single call.

For the in-session check there are two ways to go. One is to make the query methods clear consent themselves. I prefer that they do not: shouldShowNotice and hasPurpose read like pure queries, and clearing consent inside them would be a surprising side effect. So I add a public hasConsentExpired that is true when either rule would fire. shouldShowNotice and hasPurpose only consult it. The clearing happens in startNoticeActivity, right before the notice opens, because that is the moment fresh consent is being requested. startNoticeActivity then computes its empty-consent flag from what remains. After a clear, that flag should come out true, so the notice opens the same way it would for a first-time user.

Because the clear sits in startNoticeActivity, showNotice gets the same treatment, and so does the non-invalidated branch of showNoticeIfNeeded. The invalidated branch of showNoticeIfNeeded opens the notice with "notice" and true without clearing, and I leave it that way. Invalidation has its own semantics, and the flag there is already true.

When no config was loaded on entry to startNoticeActivity, currentStore returns null. clearExpiredConsent then does nothing, and the lazy init a few lines later runs the same checks anyway. When skipNoticeWhenOffline is set and the device is offline, showNoticeIfNeeded does nothing, so expired consent stays stored. hasPurpose still refuses it, which is the point of consulting hasConsentExpired there. Without a config, hasConsentExpired is false because there is no store. So shouldShowNotice's no-config branch and hasPurpose's no-config behaviour are unchanged.

The second piece of the feature is getConsentExpirationTime. It returns the stored timestamp plus the shorter of the 360-day limit and expireAfter days. It returns 0 when no config is loaded or no timestamp is stored, since 0 already means "no consent" in every timestamp > 0 test. Both rules use a strict "greater than" on the age. So consent counts as expired exactly when the current time is later than the returned value, and this matches hasConsentExpired. Take expireAfter 30 with consent recorded ten days ago. The limit is min(31,104,000,000, 2,592,000,000) = 2,592,000,000 ms, and the method returns a time twenty days ahead. A negative expireAfter gives a result before the timestamp, which is consistent with isConsentExpired treating such consent as expired straight away. Overflow is not a concern. The day count is multiplied as a long, and the minimum caps the added amount at 360 days anyway.

isConsentInvalidated changes only in where the timestamp comes from. Its behaviour stays the same, including the missing timestamp reading as 0. The javadocs of shouldShowNotice, showNoticeIfNeeded, hasPurpose and startNoticeActivity each describe conditions that now include expiry, so I update them to keep them true.

One assumption needs checking: clearExpiredConsent expects that ConsentManager.clearConsent removes or resets the stored timestamp and empties the consent data. init already relies on this. If it does not, hasConsentExpired would stay true after the clear and shouldShowNotice would keep returning true. That is probably fine, but it is worth confirming.

Tests should pin down the following. A timestamp 361 days old with a config loaded makes shouldShowNotice true and hasPurpose false without init being re-run. A timestamp 359 days old with expireAfter unset leaves both as today. expireAfter 30 with a 31-day-old timestamp counts as expired, and getConsentExpirationTime equals timestamp + 2,592,000,000. Without a config, getConsentExpirationTime returns 0 and hasConsentExpired returns false. When no timestamp is stored, expiry never triggers. Finally, showNotice on expired consent clears it before the notice activity starts.

@@ -22,6 +22,12 @@
     private static Context appContext;
     private static IubendaCMPConfig cmpConfig;
     private static final ConsentCallbacks sendState = new ConsentCallbacks();
+    private static final String CONSENT_TIMESTAMP_KEY = "IubendaCMP_Consent_Timestamp";
+    /**
+     * Consent older than 360 days is discarded whatever the config says.
+     */
+    private static final long MAX_CONSENT_AGE_MILLIS = 31104000000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
     /**
      * Stays -1 until init sets it; currentStore treats every value other than 1 as TCF v2.
      */
@@ -31,25 +37,10 @@
         appContext = context.getApplicationContext();
         ConsentManager.init(context);
         cmpConfig = iubendaCMPConfig;
-        // tcfVersion is only set further down in init, so on a first call this store and the one
-        // isConsentExpired reads are TcfV2Store, because -1 is not 1; a later init uses the
-        // version chosen the time before.
-        ConsentStore currentStore = currentStore();
-        if (currentStore != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // A missing timestamp reads as 0, which the timestamp > 0 test treats as no recorded
-            // consent, so nothing is cleared.
-            long timestamp = PreferenceManager.getDefaultSharedPreferences(currentStore.context).getLong("IubendaCMP_Consent_Timestamp", 0);
-            // Consent older than 360 days is discarded
-            if (timestamp > 0 && currentTimeMillis - timestamp > 31104000000L) {
-                ConsentManager.clearConsent();
-            }
-        }
-        // A second, configurable expiry driven by the config's expireAfter field; either check can
-        // clear consent on its own.
-        if (isConsentExpired()) {
-            ConsentManager.clearConsent();
-        }
+        // tcfVersion is only set further down in init, so on a first call the store the expiry
+        // checks read is TcfV2Store, because -1 is not 1; a later init uses the version chosen
+        // the time before.
+        clearExpiredConsent();
         tcfVersion = tcfVersionFor(iubendaCMPConfig);
         TcfV1Store v1Store = new TcfV1Store(appContext);
         v1Store.initialize();
@@ -95,30 +86,104 @@
         if (currentStore == null) {
             return false;
         }
+        int expireAfter = configuredExpiryDays();
+        if (expireAfter == -1) {
+            return false;
+        }
+        try {
+            long timestamp = consentTimestamp(currentStore);
+            // "expireAfter" is given in days
+            return timestamp > 0 && System.currentTimeMillis() - timestamp > expireAfter * MILLIS_PER_DAY;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the expireAfter day count from the config JSON. -1, the value the key's absence gives,
+     * stands for no configured expiry, as do a missing config, empty JSON or a parse error; any
+     * other value, negative ones included, is used as a day count.
+     */
+    private static int configuredExpiryDays() {
         IubendaCMPConfig iubendaCMPConfig = cmpConfig;
-        if (iubendaCMPConfig != null) {
-            String configJson = ConsentManager.configJson(iubendaCMPConfig);
-            if (configJson == null || configJson.isEmpty()) {
-                return false;
-            }
-            try {
-                int optInt = new JSONObject(configJson).optInt("expireAfter", -1);
-                if (optInt == -1) {
-                    return false;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                long timestamp = PreferenceManager.getDefaultSharedPreferences(currentStore.context).getLong("IubendaCMP_Consent_Timestamp", 0);
-                // "expireAfter" is given in days
-                if (timestamp > 0 && currentTimeMillis - timestamp > optInt * 86400000L) {
-                    return true;
-                }
-                return false;
-            } catch (Exception unused) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (iubendaCMPConfig == null) {
+            return -1;
+        }
+        String configJson = ConsentManager.configJson(iubendaCMPConfig);
+        if (configJson == null || configJson.isEmpty()) {
+            return -1;
+        }
+        try {
+            return new JSONObject(configJson).optInt("expireAfter", -1);
+        } catch (Exception unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * A missing timestamp reads as 0, which every timestamp > 0 test treats as no recorded
+     * consent.
+     */
+    private static long consentTimestamp(ConsentStore store) {
+        return PreferenceManager.getDefaultSharedPreferences(store.context).getLong(CONSENT_TIMESTAMP_KEY, 0);
+    }
+
+    private static boolean isPastMaxAge(ConsentStore store) {
+        long timestamp = consentTimestamp(store);
+        return timestamp > 0 && System.currentTimeMillis() - timestamp > MAX_CONSENT_AGE_MILLIS;
+    }
+
+    /**
+     * Applies both age rules in turn, the fixed 360-day limit first and then the configured
+     * expireAfter days; either one clears consent on its own. Returns true if anything was
+     * cleared, and does nothing while no config is loaded.
+     */
+    private static boolean clearExpiredConsent() {
+        boolean cleared = false;
+        ConsentStore currentStore = currentStore();
+        if (currentStore != null && isPastMaxAge(currentStore)) {
+            ConsentManager.clearConsent();
+            cleared = true;
+        }
+        if (isConsentExpired()) {
+            ConsentManager.clearConsent();
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns true when stored consent is older than 360 days or older than the configured
+     * expireAfter days, without clearing it. Without a config or a stored timestamp this is false.
+     */
+    public static boolean hasConsentExpired() {
+        ConsentStore currentStore = currentStore();
+        if (currentStore == null) {
+            return false;
+        }
+        return isPastMaxAge(currentStore) || isConsentExpired();
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, after which the stored consent counts
+     * as expired: the consent timestamp plus the shorter of the 360-day limit and the configured
+     * expireAfter days. Returns 0 when no config is loaded or no consent timestamp is stored.
+     */
+    public static long getConsentExpirationTime() {
+        ConsentStore currentStore = currentStore();
+        if (currentStore == null) {
+            return 0;
+        }
+        long timestamp = consentTimestamp(currentStore);
+        if (timestamp <= 0) {
+            return 0;
+        }
+        long limit = MAX_CONSENT_AGE_MILLIS;
+        int expireAfter = configuredExpiryDays();
+        if (expireAfter != -1 && expireAfter * MILLIS_PER_DAY < limit) {
+            limit = expireAfter * MILLIS_PER_DAY;
+        }
+        return timestamp + limit;
     }
 
     /**
@@ -184,8 +249,8 @@
     /**
      * Loads a config lazily, then acts only if shouldShowNotice is true and, when
      * skipNoticeWhenOffline is set, Transport.setContentView(context) returns true. Invalidated
-     * consent opens the notice with "notice" and true; otherwise startNoticeActivity works out the
-     * flag from the stored consent.
+     * consent opens the notice with "notice" and true; otherwise startNoticeActivity clears
+     * expired consent and works out the flag from what is left.
      */
     public static void showNoticeIfNeeded(Context context) {
         if (cmpConfig == null) {
@@ -217,9 +282,10 @@
 
     /**
      * With a config and no notice open, returns true when consent data is empty and either
-     * forceConsent is set or the notice was never shown, or when consent is invalidated; for
-     * example empty data, forceConsent off and a notice already shown give false unless consent is
-     * invalidated. Without a config, or while the notice is open, only invalidation counts.
+     * forceConsent is set or the notice was never shown, or when consent is invalidated or past
+     * its age limit; for example empty data, forceConsent off and a notice already shown give
+     * false unless consent is invalidated or expired. Without a config, or while the notice is
+     * open, only invalidation counts.
      */
     public static boolean shouldShowNotice() {
         boolean z;
@@ -235,7 +301,7 @@
             } else {
                 z2 = true;
             }
-            if (!z2 && !isConsentInvalidated()) {
+            if (!z2 && !isConsentInvalidated() && !hasConsentExpired()) {
                 return false;
             }
             return true;
@@ -246,9 +312,12 @@
     /**
      * Looks up the purpose id as a string key, so hasPurpose(1) reads purposes.get("1"); only a
      * stored Boolean.TRUE counts, and missing preferences, a missing map or a missing key give
-     * false.
+     * false. Consent past its age limit grants no purpose, even before it is cleared.
      */
     public static boolean hasPurpose(int i) {
+        if (hasConsentExpired()) {
+            return false;
+        }
         boolean z;
         Preferences preferences = ConsentManager.getPreferences();
         if (preferences == null || preferences.purposes == null) {
@@ -271,10 +340,12 @@
     }
 
     /**
-     * The empty-consent flag is computed before the lazy init, so if no config was loaded on
-     * entry, currentStore is null and the notice opens with false.
+     * Expired consent is cleared first, so the empty-consent flag reflects what is left. The flag
+     * is computed before the lazy init, so if no config was loaded on entry, currentStore is null,
+     * nothing is cleared here and the notice opens with false.
      */
     private static void startNoticeActivity(Context context) {
+        clearExpiredConsent();
         boolean z;
         if (currentStore() == null || !currentStore().getConsentData().isEmpty()) {
             z = false;
@@ -314,7 +385,7 @@
                 if (currentStore == null) {
                     return false;
                 }
-                if (ConsentDates.isTimestampBefore(optString, PreferenceManager.getDefaultSharedPreferences(currentStore.context).getLong("IubendaCMP_Consent_Timestamp", 0))) {
+                if (ConsentDates.isTimestampBefore(optString, consentTimestamp(currentStore))) {
                     return true;
                 }
                 return false;
